The category list rebuilds every child row from scratch. Each call for a child inflates a new layout and ignores the view the list offers for reuse. This was done so a recycled row never shows the wrong one of the two layouts, the selected one or the plain one. Group rows are reused, but their title and arrow views are looked up again on every bind. The list should recycle both kinds of row properly, without ever showing a plain row with the highlighted layout or the reverse, so scrolling long category groups stays cheap.

Today `getChildView` never reads `convertView`. It checks whether the position equals `selectedGroup` and `selectedChild` and inflates either `list_category_child_select` or `list_category_child`. It then builds a fresh `CategoryChildHolder`, looks up `nameTextView` and `countBadgeTextView`, and binds the name and badge. The comment above that branch gives the reason: reusing a row could hand back the wrong one of the two layouts. That risk is real, because the list keeps a single pool of child views unless the adapter says otherwise. The current answer gives up recycling altogether, so every child bind inflates a layout.

The adapter framework has a direct fix for this. `BaseExpandableListAdapter` lets an adapter report child view types through `getChildType` and `getChildTypeCount`. The list then keeps one scrap pool per type and only passes back a `convertView` from the same pool. The real cause of the problem is that the adapter never tells the list it has two kinds of child row. Once it does, the only case the comment worries about, a selected layout arriving at a plain position or the reverse, cannot happen.

So I want two child types, plain and selected. A small private predicate will compare a position with the stored selection, and both the type query and the layout choice will use it, so they cannot disagree. If the type said "selected" while the inflation picked the plain layout, the pools would mix exactly as before. For that reason the layout choice moves into a helper that calls the same predicate. Three private constants name the types and the count, so the numbers 0, 1 and 2 do not appear loose in the method bodies.

With that in place, `getChildView` can follow the usual holder pattern. If `convertView` is null, or its tag is not a `CategoryChildHolder`, I inflate the layout for this position, create the holder, look up both text views once and store the holder as the tag. Otherwise I take the holder from the tag. Then I bind. I check the tag type, not just null, so a view that somehow lacks our holder is still handled safely: it is replaced rather than cast and crashing. The binding fetches the `Credit` once and uses it for both the name and the cart count, instead of calling `getChildItem` twice for the same position.

The badge logic itself stays as it is: a positive count makes the badge visible with the number, and anything else sets it to `GONE`. That `else` branch now matters more. A recycled row may arrive with its badge visible and showing some earlier count. For a child whose count is 0, the branch hides it again. Because both branches are already there, the old text can never show through. A count of 3 still shows "3", and 0 still shows nothing, as the existing comment says.

I thought about a lighter fix: check whether the recycled view's holder remembers which layout it came from, and re-inflate when it differs. That would work, but the list would keep handing the adapter mismatched views and the adapter would keep throwing them away. Reporting the view type is how the framework expects this to be done, and the choice is made at the pool level, where it costs nothing. The holder classes also stay as they are. They only need the fields the adapter already assigns and the owner passed in their constructors, which take the adapter, so nothing about them has to change.

`getGroupView` already reuses `view` when it is non-null, but it builds a new `CategoryGroupHolder` and calls `findViewById` for the title and arrow on every bind, and the comment says so. I give group rows the same tag-based holder. The lookups happen once, when the group layout is inflated, and later binds only set the title from `groupTitles` and the arrow image. The expanded and collapsed arrow logic does not change. The comment that describes the holder as local and untagged becomes false, so I replace it with one that describes the tag. One small difference follows from the tag check: a non-null group view without our holder is now re-inflated instead of reused. In practice the list only gives this adapter its own views, so after the first bind every group row carries the tag.

Selection changes need some thought. `setSelected` updates the two fields and calls `notifyDataSetChanged`. After that call, the list re-queries the adapter. Views that are already on screen go back into the scrap pool under the type they were created with, and each position then asks for a view of its current type. Take an example where the selection starts at (0, 0) and moves to (1, 2). Before the move, `getChildType(0, 0)` gives the selected type and `getChildType(1, 2)` the plain one. After it, the two are reversed. The row at (0, 0) is then rebuilt from the plain pool, and (1, 2) takes the selected view that (0, 0) gave up, or inflates one if the pool is empty. A short comment on `setSelected` records that the redraw is what moves the rows between pools.

As a concrete comparison, take a group of five children that are all on screen, with the first one selected, and a call to `setSelected(0, 3)`. Today the redraw inflates five fresh layouts, one selected and four plain. With types reported, the four plain rows and the one selected row return to their pools. Position 0 reuses a plain view and position 3 reuses the single selected view, so there are no inflations and no `findViewById` calls, only the text and badge binding.

The default selection stays at 0 and 0, as the field comment says. So before any call to `setSelected`, `getChildType(0, 0)` reports the selected type and every other child reports plain. That matches the current highlight of the first child in the first group.

One edge case is a selection that points past the data, for example `setSelected(4, 0)` with only two groups. The predicate never matches any real position, so every row reports the plain type and uses the plain layout. That is the same result the current code gives, since its equality check also never matches.

`hasStableIds` stays false and the child ids are still the index. Recycling does not depend on stable ids, only on the view types, so those methods do not change. `getGroupType` and `getGroupTypeCount` keep their base defaults, because there is only one group layout.

The class header describes the adapter as drawing one chosen child with a distinct layout. I add a sentence saying that rows are recycled, that the chosen child is reported as its own child type, and that looked-up views are kept in holder tags. That way the next reader does not bring back the inflate-every-time workaround.

A test should check that `getChildTypeCount` returns 2 and that `getChildType` returns the selected type only for the selected pair, both before and after `setSelected`. It should pass back a view obtained for a plain position with a positive count and rebind it to a child with count 0, then check that the badge is `GONE` and the name is updated. It should also check that the same view instance comes back when a matching `convertView` is supplied, for both child and group rows, and that the arrow image still follows `isExpanded`.

@@ -2,7 +2,9 @@
  * Drives a two-level list of category groups whose children are Credit entries, and draws one
  * chosen child with a distinct layout. Groups are a list of lists, indexed in parallel with the
  * title array. setSelected moves the highlight and redraws. Each child row shows the category
- * name, plus a badge with its cart count when that count is positive.
+ * name, plus a badge with its cart count when that count is positive. Rows are recycled: the chosen
+ * child is reported as its own child type so its layout is never handed to a plain row, and each
+ * row keeps its looked-up views in a holder stored as the view's tag.
  */
 package com.cynotor.zhibaiwei.adapter;
 
@@ -32,6 +34,10 @@
     private int selectedGroup = 0;
     private int selectedChild = 0;
 
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_SELECTED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public CategoryAdapter(List groups, Context context, String[] groupTitles) {
         this.groups = groups;
         this.context = context;
@@ -55,20 +61,23 @@
     }
 
     public View getChildView(int groupPosition, int index, boolean isLastChild, View convertView, ViewGroup parent) {
-    	View childView;
-        // A new view is inflated on every call and convertView is ignored, so a recycled row never
-        // keeps the wrong one of the two layouts.
-        if ((groupPosition == this.selectedGroup) && (index == this.selectedChild)) {
-        	childView = View.inflate(this.context, R.layout.list_category_child_select, null);
+    	View childView = convertView;
+    	CategoryChildHolder holder;
+        // convertView is reused only when it already carries a child holder. getChildType keeps the
+        // selected and plain layouts in separate pools, so a recycled row always has the right one.
+        if ((childView == null) || !(childView.getTag() instanceof CategoryChildHolder)) {
+        	childView = View.inflate(this.context, getChildLayout(groupPosition, index), null);
+        	holder = new CategoryChildHolder(this);
+        	holder.nameText = ((TextView) childView.findViewById(R.id.nameTextView));
+        	holder.countBadge = ((TextView) childView.findViewById(R.id.countBadgeTextView));
+        	childView.setTag(holder);
         }
         else {
-        	childView = View.inflate(this.context, R.layout.list_category_child, null);
+        	holder = (CategoryChildHolder) childView.getTag();
         }
-        CategoryChildHolder holder = new CategoryChildHolder(this);
-        holder.nameText = ((TextView) childView.findViewById(R.id.nameTextView));
-        holder.nameText.setText(getChildItem(groupPosition, index).getCategoryName());
-        holder.countBadge = ((TextView) childView.findViewById(R.id.countBadgeTextView));
-        int i = getChildItem(groupPosition, index).getCartCount();
+        Credit credit = getChildItem(groupPosition, index);
+        holder.nameText.setText(credit.getCategoryName());
+        int i = credit.getCartCount();
 	    // A count of 0 or below hides the badge; for example, 3 shows "3" and 0 shows nothing.
 	    if (i > 0) {
 	    	holder.countBadge.setVisibility(View.VISIBLE);
@@ -84,6 +93,21 @@
         return ((List) this.groups.get(i)).size();
     }
 
+    /**
+     * The selected child has its own type, so the list recycles its layout separately from the
+     * plain child rows.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return CHILD_TYPE_SELECTED;
+        }
+        return CHILD_TYPE_NORMAL;
+    }
+
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     public Object getGroup(int i) {
         return getGroupItems(i);
     }
@@ -97,14 +121,18 @@
     }
 
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        CategoryGroupHolder categoryGroupHolder;
+        // The holder is stored as the view's tag, so the title and arrow views are looked up only
+        // when the group row is first inflated.
+        if ((view == null) || !(view.getTag() instanceof CategoryGroupHolder)) {
             view = View.inflate(this.context, R.layout.list_category_group, null);
+            categoryGroupHolder = new CategoryGroupHolder(this);
+            categoryGroupHolder.titleText = (TextView) view.findViewById(R.id.titleTextView);
+            categoryGroupHolder.arrowIcon = (ImageView) view.findViewById(R.id.indicatorImageView);
+            view.setTag(categoryGroupHolder);
+        } else {
+            categoryGroupHolder = (CategoryGroupHolder) view.getTag();
         }
-        // The group holder is local and not stored as a tag, so the title and arrow views are
-        // looked up again on each call.
-        CategoryGroupHolder categoryGroupHolder = new CategoryGroupHolder(this);
-        categoryGroupHolder.titleText = (TextView) view.findViewById(R.id.titleTextView);
-        categoryGroupHolder.arrowIcon = (ImageView) view.findViewById(R.id.indicatorImageView);
         categoryGroupHolder.titleText.setText(this.groupTitles[i]);
         // The arrow points down for an expanded group and left for a collapsed one.
         if (isExpanded) {
@@ -123,9 +151,24 @@
         return true;
     }
 
+    /**
+     * Moving the selection changes which position reports the selected child type; the redraw makes
+     * the list ask for the types again, so the old and new rows are rebuilt from the right pools.
+     */
     public void setSelected(int groupPosition, int childPosition) {
         this.selectedGroup = groupPosition;
         this.selectedChild = childPosition;
         notifyDataSetChanged();
     }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return (groupPosition == this.selectedGroup) && (childPosition == this.selectedChild);
+    }
+
+    private int getChildLayout(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return R.layout.list_category_child_select;
+        }
+        return R.layout.list_category_child;
+    }
 }
